The code that wires up the settings screen is one long method. It runs through general toggles, location, SMM options, app exclusion, nudity detection and screencast controls with no boundaries between them. Every row that opens something on click repeats the same lookup and focus steps, down to variables called prefKey2, prefKey3 and prefKey4. The rule that the SMM views must be stored before the SMM toggles are bound is easy to break by moving a line. Please restructure it so that each part of the screen can be read and changed separately, with no change in behaviour for the user or for callers.

The settings screen is wired by a single invoke method that does everything in sequence. It binds the power saver and its neighbours, sets the change_pin listener, handles location, stores the SMM views on the fragment, binds the SMM toggles, and then sets up exclusion, nudity detection and screencast before it looks at the fragment's arguments. Nothing in the structure says where one part of the screen stops and the next begins, so anyone who wants to touch one control has to read past all the others.

The repetition is worst in the clickable rows. For gps_tracking_frequency_outer the method finds the view, copies PrefKey.GPS_INTERVAL into a local, calls makeFocusable and then attaches an ItemClickListener. The rows nudity_detection_action, screencast_frequency and screencast_history_recording do exactly the same, and the exclusion row does it with an OpenAppSelectionListener and no key. Because all of them share one scope, the locals have to be numbered up to prefKey4. A slip such as passing prefKey2 where prefKey3 belongs may well compile, and it would be hard to spot in review.

The second weakness is ordering. The comment above invoke says that the SMM fields must be assigned before the OCR toggle is bound and before OcrToggleAction is queued. Today only the position of the lines inside a long body guarantees that. I want the two steps to be separate calls next to each other, so that the dependency appears in the one place where somebody would reorder things.

I therefore turn invoke into a short list of calls, one for each part of the screen, and let each part become a private function that holds the statements it already consists of. The SMM part becomes two functions, storeSmmViews and bindSmmToggles, and the comment on invoke explains why the first must precede the second. The calls follow the order in which the statements run today, so the bindings and the assignments to the fragment happen in the same sequence as before.

For the clickable rows I add a small helper, focusableRow, which looks up the row in fragment.container, passes it to makeFocusable and returns it. The caller then attaches its listener directly to the result. Each picker becomes a single statement with its row id, value array, preference key and label array side by side, and the numbered locals disappear.

I considered a helper that takes the preference key and both arrays and builds the ItemClickListener itself. It would be slightly shorter, but its signature would have to state the type of the PrefKey entries, and nothing in these lines tells me whether they all share one type. It would also leave the exclusion row out, since that row opens the app selection and has no key. Returning the view avoids both problems, and the listener stays visible at the place where the row is wired.

I also considered a similar helper for the toggles, because most bindToggle calls follow the pattern of an outer row, a checkbox and a setting. I leave them alone. The calls let findViewById infer its type from the parameters of bindToggle, so a wrapper would need to repeat those types, and I would have to check them first. The SMM toggles also pass views that are already stored on the fragment, so a wrapper based on ids would not fit them. Each toggle is already one statement, so the gain would be small.

Take the recording row as an example. Today the method finds R.id.screencast_history_recording, stores PrefKey.RECORDING_LEVEL in prefKey4, makes the view focusable and sets ItemClickListener(fragment, R.array.recording_values, prefKey4, R.array.recording_levels). With the new code, focusableRow finds the same id and makes the same view focusable, and the listener is then built from the same fragment, the same two arrays and PrefKey.RECORDING_LEVEL directly. The only difference is that the key is read after makeFocusable instead of before it, which should not matter for a constant.

The same holds for an SMM toggle. When smmAllAppsEnabled is true, bindToggle receives true together with fragment.smmOcrAllAppsOuter, fragment.smmOcrAllAppsCheckbox and Setting.SMM_ALL_APPS. After the split it receives the same arguments, because storeSmmViews has already put those two views on the fragment by the time bindSmmToggles runs. If someone swapped the two calls in invoke, the toggles would read fields that this object has not assigned yet, and that is the mistake the comment there warns about.

Some edge cases deserve a check. If the layout lacks a clickable row, findViewById returns null, and that null still goes straight into makeFocusable, as it does today, so I neither hide nor add a failure there. The scroll step keeps its own local v, which starts as null, and the null check before scrollView.post remains, so an absent target still posts nothing. That step has to stay the last call in invoke, so that the controls are wired before a scroll is queued.

Callers should notice nothing. The constructor keeps its parameters, the class still implements () -> Unit, and invoke is still the only function that outside code can call, because all the new ones are private. A few comments need to move with the code. The remark that bindToggle "below" reads the six SMM views back is no longer accurate once the binding lives in another function, so it becomes a comment on storeSmmViews that names bindSmmToggles. The file's opening comment should also mention that each part of the screen has its own function.

A test for this would probably use a fragment whose container holds the settings layout. It should run invoke once and check that each of the five clickable rows has been passed to makeFocusable and has a click listener. It should also check that the six SMM fields are set when the OCR toggle is bound, and that each picker uses its own preference key with the matching pair of arrays. That last check matters most here, because exchanging a key or an array between two pickers is the likeliest mistake in a restructuring like this one.

@@ -3,8 +3,9 @@
  * starting value passed in at construction and attaching the change callback, click listener or
  * pick list it needs. Toggles go through fragment.bindToggle with their outer row, checkbox,
  * setting key and an optional callback. The fine-location checkbox and the SMM rows and checkboxes
- * are stored on the fragment so that later callbacks can reach them. At the end, a section named
- * in the fragment's arguments can be scrolled into view.
+ * are stored on the fragment so that later callbacks can reach them. Each part of the screen has
+ * its own function, and invoke calls them in a fixed order. At the end, a section named in the
+ * fragment's arguments can be scrolled into view.
  */
 package com.talrivio.fragments
 
@@ -38,10 +39,21 @@
                               val protectOtherVpnsEnabled: Boolean,
                               val screencastDebugModeEnabled: Boolean) : () -> Unit {
     /**
-     * The SMM fields must be assigned before the OCR toggle is bound and before OcrToggleAction is
-     * queued, because both are handed the fragment that holds them.
+     * storeSmmViews must stay ahead of bindSmmToggles. The SMM fields must be assigned before the
+     * OCR toggle is bound and before OcrToggleAction is queued, because both are handed the
+     * fragment that holds them.
      */
     override operator fun invoke() {
+        bindGeneralControls()
+        bindLocationControls()
+        storeSmmViews()
+        bindSmmToggles()
+        bindProtectionControls()
+        bindScreencastControls()
+        scrollToRequestedSection()
+    }
+
+    private fun bindGeneralControls() {
         // Only power saver reacts to changes here, through RestartVpnOnChange with the controller.
         // Toggles bound with a null callback have no extra change handling in this code.
         fragment.bindToggle(powerSaverEnabled, fragment.container.findViewById(R.id.power_saver_outer), fragment.container.findViewById(R.id.power_saver_checkbox), Setting.POWER_SAVER, RestartVpnOnChange(controller, fragment))
@@ -49,27 +61,37 @@
         fragment.bindToggle(autostartAppTimersEnabled, fragment.container.findViewById(R.id.app_timer_outer), fragment.container.findViewById(R.id.app_timer_checkbox), Setting.AUTOSTART_APP_TIMERS, null)
         fragment.bindToggle(timeRemainingNotificationsEnabled, fragment.container.findViewById(R.id.time_remaining_notifications_outer), fragment.container.findViewById(R.id.time_remaining_notifications_checkbox), Setting.TIME_REMAINING_NOTIFICATIONS, null)
         fragment.container.findViewById<View>(R.id.change_pin).setOnClickListener(ActionClickListener(0, fragment))
+    }
+
+    private fun bindLocationControls() {
         // The checkbox is kept on the fragment and then passed to bindToggle, so the fragment can
         // refer to it outside this call.
         fragment.locationTrackingFine = fragment.container.findViewById(R.id.gps_tracking_fine_checkbox)
         // When this toggle is switched on, LocationPermissionCallback asks for fine and coarse
         // location unless fine location is already granted.
         fragment.bindToggle(gpsTrackingFineEnabled, fragment.container.findViewById(R.id.gps_tracking_fine_outer), fragment.locationTrackingFine, Setting.GPS_TRACKING_FINE, LocationPermissionCallback(fragment))
-        val gpsTrackingFrequency = fragment.container.findViewById<View>(R.id.gps_tracking_frequency_outer)
-        val prefKey = PrefKey.GPS_INTERVAL
-        fragment.makeFocusable(gpsTrackingFrequency)
         // The value array and the label array are passed as a pair under one preference key, so
         // they are expected to match entry by entry. The same pattern is used for the nudity,
         // screencast interval and recording pickers.
-        gpsTrackingFrequency.setOnClickListener(ItemClickListener(fragment, R.array.gps_interval_values, prefKey, R.array.gps_intervals))
-        // These six views are assigned before any SMM toggle is bound, and bindToggle below reads
-        // them back from the fragment.
+        focusableRow(R.id.gps_tracking_frequency_outer).setOnClickListener(ItemClickListener(fragment, R.array.gps_interval_values, PrefKey.GPS_INTERVAL, R.array.gps_intervals))
+    }
+
+    /**
+     * Assigns the six SMM views that bindSmmToggles reads back from the fragment.
+     */
+    private fun storeSmmViews() {
         fragment.smmOcrAllAppsOuter = fragment.container.findViewById(R.id.smm_ocr_all_apps)
         fragment.smmOcrAllAppsCheckbox = fragment.container.findViewById(R.id.smm_ocr_all_apps_checkbox)
         fragment.smmOcrScreenshotsOuter = fragment.container.findViewById(R.id.smm_screenshots_outer)
         fragment.smmOcrScreenshotsCheckbox = fragment.container.findViewById(R.id.smm_screenshots_checkbox)
         fragment.smmOcrScreenshotBlurOuter = fragment.container.findViewById(R.id.smm_screenshot_blur_outer)
         fragment.smmOcrScreenshotBlurCheckbox = fragment.container.findViewById(R.id.smm_screenshot_blur_checkbox)
+    }
+
+    /**
+     * Relies on storeSmmViews, because the last three toggles are bound to the views it assigns.
+     */
+    private fun bindSmmToggles() {
         // OCR changes reach the fragment through OcrChangeFunctionReference.
         fragment.bindToggle(smmOcrEnabled, fragment.container.findViewById(R.id.smm_ocr_outer), fragment.container.findViewById(R.id.smm_ocr_checkbox), Setting.SMM_OCR, OcrChangeFunctionReference(fragment))
         // Applies the starting OCR state to the SMM options once, on the main thread. After that,
@@ -80,24 +102,22 @@
         fragment.bindToggle(smmAllAppsEnabled, fragment.smmOcrAllAppsOuter, fragment.smmOcrAllAppsCheckbox, Setting.SMM_ALL_APPS, null)
         fragment.bindToggle(smmScreenshotsEnabled, fragment.smmOcrScreenshotsOuter, fragment.smmOcrScreenshotsCheckbox, Setting.SMM_SCREENSHOTS, null)
         fragment.bindToggle(smmScreenshotBlurEnabled, fragment.smmOcrScreenshotBlurOuter, fragment.smmOcrScreenshotBlurCheckbox, Setting.SMM_SCREENSHOT_BLUR, null)
+    }
+
+    private fun bindProtectionControls() {
         fragment.bindToggle(protectOtherVpnsEnabled, fragment.container.findViewById(R.id.protect_other_vpns_outer), fragment.container.findViewById(R.id.protect_other_vpns_checkbox), Setting.SETTING_PROTECT_OTHER_VPNS, null)
-        val exclusion = fragment.container.findViewById<View>(R.id.exclusion)
-        fragment.makeFocusable(exclusion)
-        exclusion.setOnClickListener(OpenAppSelectionListener(fragment))
-        val nudityDetectionActionSetting = fragment.container.findViewById<View>(R.id.nudity_detection_action)
-        val prefKey2 = PrefKey.NUDITY_DETECTION_ACTION
-        fragment.makeFocusable(nudityDetectionActionSetting)
-        nudityDetectionActionSetting.setOnClickListener(ItemClickListener(fragment, R.array.nudity_detection_values, prefKey2, R.array.nudity_detection_action_labels))
-        val screencastInterval = fragment.container.findViewById<View>(R.id.screencast_frequency)
-        val prefKey3 = PrefKey.SCREENCAST_INTERVAL_2
-        fragment.makeFocusable(screencastInterval)
-        screencastInterval.setOnClickListener(ItemClickListener(fragment, R.array.screencast_interval_values, prefKey3, R.array.screencast_intervals))
-        val screencastHistoryRecording = fragment.container.findViewById<View>(R.id.screencast_history_recording)
-        val prefKey4 = PrefKey.RECORDING_LEVEL
-        fragment.makeFocusable(screencastHistoryRecording)
-        screencastHistoryRecording.setOnClickListener(ItemClickListener(fragment, R.array.recording_values, prefKey4, R.array.recording_levels))
+        focusableRow(R.id.exclusion).setOnClickListener(OpenAppSelectionListener(fragment))
+        focusableRow(R.id.nudity_detection_action).setOnClickListener(ItemClickListener(fragment, R.array.nudity_detection_values, PrefKey.NUDITY_DETECTION_ACTION, R.array.nudity_detection_action_labels))
+    }
+
+    private fun bindScreencastControls() {
+        focusableRow(R.id.screencast_frequency).setOnClickListener(ItemClickListener(fragment, R.array.screencast_interval_values, PrefKey.SCREENCAST_INTERVAL_2, R.array.screencast_intervals))
+        focusableRow(R.id.screencast_history_recording).setOnClickListener(ItemClickListener(fragment, R.array.recording_values, PrefKey.RECORDING_LEVEL, R.array.recording_levels))
 
         fragment.bindToggle(screencastDebugModeEnabled, fragment.container.findViewById(R.id.debugmode_outer), fragment.container.findViewById(R.id.debugmode_checkbox), Setting.SCREENCAST_DEBUGMODE, null)
+    }
+
+    private fun scrollToRequestedSection() {
         // Stays null unless the "1" argument names a known section.
         var v: View? = null
         val arguments = fragment.arguments
@@ -115,4 +135,13 @@
             fragment.scrollView.post(MultiTaskRunnable(fragment, 0, v))
         }
     }
+
+    /**
+     * Finds a clickable row and makes it focusable. The caller attaches the click listener.
+     */
+    private fun focusableRow(rowId: Int): View {
+        val row = fragment.container.findViewById<View>(rowId)
+        fragment.makeFocusable(row)
+        return row
+    }
 }
